When someone taps the add or bind button on the device list without cached user info, they get the confirm dialog and the tap is forgotten. After signing in they come back to the same list and have to find the button and tap it again, which makes adding a first device feel broken. Returning with user info present should take them straight on to the device search, even if the system recreated the screen meanwhile. It should happen once per tap, never when they come back still signed out, and never when the list already holds five products.

Both add_device and bindDevice land in the same branch of onClick. That branch asks AppDataCache for the current user info and, when it is null, shows the confirm dialog through MainActivity and returns. Nothing about the tap survives that return. The dialog probably offers a way to sign in, so the natural path is tap, dialog, sign-in, back to this list, and at that point the screen behaves as if the user had never asked for anything.

The cause is that the request lives only in the call stack of the click. When the user comes back, onResume reloads the list through updateDeviceList and does nothing else. The screen therefore needs a small piece of state that says an add was asked for and could not be served yet, plus a moment at which that state is looked at again. The moment already exists: onResume runs on every return, and by then a finished sign-in has most likely stored the user info in the cache.

I considered starting the sign-in for a result and continuing from there. That would need the dialog, which belongs to MainActivity and receives only this activity, to launch things differently, and it would spread the change over several screens. I also considered reacting to an event in the existing subscriber, but I would have to assume which event type announces a sign-in. Checking getCurrentUserInfo on resume relies on the same question onClick already asks, so both decisions rest on one source.

The state is a boolean, addRequested, set just before the dialog is shown. On resume, after the list has been reloaded, continueAddRequest clears it and opens the search only if user info is now cached and the list still has room. Reloading first matters, because the room check reads the adapter's count, and that count should reflect the products cached for whoever has just signed in rather than what was shown before.

Take a user without cached info and with an empty list who taps add_device, signs in and returns with two cached products. Today onResume shows the two rows, the bind button is visible because 2 is below five, and the user has to tap it. With the new lines the flag is true, the user info is non-null and 2 is less than MAX_DEVICES, so the search screen opens at once. Pressing back from there runs onResume with the flag already false, and the list simply stays up.

Now let the same user return with five cached products. The present lines hide bindDevice because the count is at least 5, and jumping to the search anyway would contradict that. The limit is currently a literal inside the visibility expression, so I give it a name and move the comparison into hasRoomForDevice, which both the button and the continuation use. The button keeps its behaviour exactly: 4 products show it and 5 hide it. In the continuation, 4 opens the search and 5 leaves the user on the list.

Coming back without user info drops the request. The alternative is to keep it until user info appears, however long that takes. I prefer dropping it, because a user who cancelled the dialog, wandered off to another screen and returned should not be thrown into a search much later. The price is small: someone who leaves the app with the dialog still open and comes back to it loses the automatic step and taps once more after signing in, which is what everybody does today.

There is one subtle path where the flag could outlive its purpose. If user info reaches the cache while this screen stays in front, no resume happens, and a second tap goes down the signed-in branch. Were the flag still true then, returning from the search would open the search again. For that reason openDeviceSearch clears the flag itself, and both the click and the continuation go through it. Each request can then lead to at most one automatic opening.

Signing in may take a while, and the system can destroy this activity while another screen covers it. A plain field would be lost in exactly the case the feature is for, so the flag is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. On a fresh start the bundle is null and the flag stays false. The settings fragment launches this screen with a plain intent that carries no request, so opening it from there shows the list as before.

A recreation while the dialog is still up, for instance on rotation, restores the flag as true, but the resume that follows finds no user info and clears it. The dialog would probably be gone with the old instance anyway, so a fresh tap is the honest outcome.

Two comments stop being accurate and have to follow the code. The one in onClick should say that the request is kept, and the one in onResume credits onClick with opening the search, which moves to openDeviceSearch. The file's opening comment also deserves a sentence on the new behaviour, since it summarises what happens around each reload.

Tests should pin down the resume decision: request plus user info plus 4 products starts DeviceSearchListActivity once, the same with 5 products starts nothing, and a request without user info starts nothing and stays quiet on a later resume with user info. A further case should recreate the activity from saved state between the tap and the return. What still has to be checked by hand is that the sign-in flow returns to this list rather than to the main screen, because the continuation only helps if this activity is the one being resumed.

@@ -3,6 +3,8 @@
  * list is reloaded from AppDataCache on every resume and on receiver-notification events.
  * Bluetooth-status events only redraw the existing rows. After each reload, the empty-state view,
  * the bara view and the bind button are shown or hidden according to the adapter's count.
+ * An add request made without cached user info is remembered, and carried out on the next resume
+ * if user info is cached by then and the list still has room.
  */
 package com.evvitix.android.ui.mine.deviceinfo;
 
@@ -25,7 +27,20 @@
 
 public class SettingsDeviceListActivity extends BaseActivity {
 
+    /**
+     * Number of products at which no further one can be added from this screen.
+     */
+    private static final int MAX_DEVICES = 5;
+
+    private static final String STATE_ADD_REQUESTED = "add_requested";
+
     private ListView listView;
+
+    /**
+     * True from an add or bind tap made without cached user info until the next resume, or until
+     * the search screen is opened.
+     */
+    private boolean addRequested;
 
     UserProdAdapter2 adapter;
 
@@ -40,6 +55,16 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_settings_device_list, R.string.device_list);
         initViews();
+        if (savedInstanceState != null) {
+            addRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the user is signing in on another one.
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested);
     }
 
     private void updateDeviceList() {
@@ -53,9 +78,13 @@
         findViewById(R.id.bara).setVisibility(hasDevices ? View.VISIBLE : View.GONE);
         findViewById(R.id.no_device).setVisibility(hasDevices ? View.GONE : View.VISIBLE);
 
-        // The bind button disappears once the list holds five or more products, e.g. 5 cached
-        // products hide it and 4 show it.
-        findViewById(R.id.bindDevice).setVisibility(adapter.getCount() >= 5 ? View.GONE : View.VISIBLE);
+        // The bind button disappears once the list is full, e.g. 5 cached products hide it and 4
+        // show it.
+        findViewById(R.id.bindDevice).setVisibility(hasRoomForDevice() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRoomForDevice() {
+        return adapter.getCount() < MAX_DEVICES;
     }
 
 
@@ -74,14 +103,14 @@
         switch (v.getId()) {
             case R.id.add_device:
             case R.id.bindDevice:
-                // Without cached user info a confirm dialog is shown instead, and the search
-                // screen is not opened.
+                // Without cached user info a confirm dialog is shown instead, and the request is
+                // kept for the next resume.
                 if (AppDataCache.getCurrentUserInfo(this) == null) {
+                    addRequested = true;
                     MainActivity.showConfirmDialog(this);
                     return;
                 }
-                Intent intent = new Intent(this, DeviceSearchListActivity.class);
-                startActivity(intent);
+                openDeviceSearch();
                 break;
         }
     }
@@ -106,8 +135,31 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up products added while another screen was on top, such
-        // as the search screen opened by onClick.
+        // as the search screen opened by openDeviceSearch.
         updateDeviceList();
+        // Must follow the reload, because it depends on the current number of products.
+        continueAddRequest();
+    }
+
+    /**
+     * Carries out an add request that was waiting for user info. The request is dropped if there
+     * is still no user info or the list is full, so it never fires on a later, unrelated resume.
+     */
+    private void continueAddRequest() {
+        if (!addRequested) {
+            return;
+        }
+        addRequested = false;
+        if (AppDataCache.getCurrentUserInfo(this) != null && hasRoomForDevice()) {
+            openDeviceSearch();
+        }
+    }
+
+    private void openDeviceSearch() {
+        // Any waiting request is served by this, so returning must not open the search again.
+        addRequested = false;
+        Intent intent = new Intent(this, DeviceSearchListActivity.class);
+        startActivity(intent);
     }
 
 }
